When the set of number masks is replaced on a field that already holds text, the field keeps judging that text against the previous masks until the next keystroke. isValid() can therefore accept a number that the new masks do not allow, or reject one that they do. Validity should follow the new masks at once. The text, the hints and the character listener should stay untouched by the replacement.

At present setNumberMasks only stores the new list. The field also keeps matchingMasks, the subset of numberMasks whose start fits the shape of the current text, and that subset is recalculated only inside updateNumber and updateRegion, which run when one of the two fields is edited. clearEnabled, which is probably what isValid() returns, is derived from matchingMasks. After a mask change without an edit, both values therefore still describe the old list.

A concrete case is the text "123 4" with the single mask "000 00". The text has 5 characters and the mask has 6, so the text is one character short and clearEnabled is true. If the masks are then replaced by "000 000", which has 7 characters, the present setter leaves clearEnabled true, although the text is now two characters short. With the new lines the shape "000 0" is matched against "000 000", matchingMasks becomes that one mask, and 5 >= 6 gives false. In the opposite direction, going from "000 000" to "000 00", the stale value is false and the recalculated one is true.

The calculation needed in the setter is the one that updateNumber and updateRegion each spell out in an identical loop. I prefer to move it into one private function, findMatchingMasks, and call it from all three places, because a third copy could drift from the other two. The shape depends only on text, which does not change during the loop, so computing it once and filtering numberMasks gives the same masks in the same order. Another option is to call setGrz(text) from the setter and let the watchers do the work, but that rewrites both fields and can move the focus, and a text that fits no new mask would probably go through the rollback path. A setter for masks should not have those effects.

Two edge cases matter. With empty text every mask matches, and clearEnabled stays false for any single mask longer than one character, so setting masks on a fresh field does not make it valid. If no new mask fits the text, matchingMasks becomes empty and clearEnabled false, while the text stays as it is; clearing or replacing it remains the caller's decision. clearText probably also reads matchingMasks to choose which field to focus, so a call to it after a mask change should use the new masks as well. I deliberately leave the hints and charListener alone, since a caller may set its own hint around the same time; they catch up on the next edit.

A test should enter "123 4" under "000 00", replace the masks with "000 000" and check that isValid() turns false without another keystroke, then switch back and expect true. It should also cover a replacement that fits nothing, such as "А000АА 00", where isValid() must be false and getFullNumber() must still return "123 4". Typing and rollback in both fields deserve a check too, because updateNumber and updateRegion now share the matching function.

@@ -117,18 +117,7 @@
         val old = before + cursor + after
         val new = before + changed + after
         numberText = new.uppercase(Locale.getDefault())
-        // Masks matching the shape of the input: digits as 0, letters as \u0410
-        var masks = mutableListOf<String>()
-        numberMasks.forEach {
-            // Built from the full text, separator and region included. A mask matches if it
-            // starts with this shape.
-            val numericMask = text.replace("[0-9]".toRegex(), "0")
-            val numericMaskWithChar = numericMask.replace("[\u0410-\u042F]".toRegex(), "\u0410")
-            if (it.startsWith(numericMaskWithChar)) {
-                masks.add(it)
-            }
-        }
-        matchingMasks = masks
+        matchingMasks = findMatchingMasks()
         // With no matching mask the edit is undone. setGrz rewrites both fields from the restored
         // text and then refocuses.
         if (matchingMasks.isEmpty()) {
@@ -170,15 +159,7 @@
         val old = before + cursor + after
         val new = before + changed + after
         regionText = new.uppercase(Locale.getDefault())
-        var masks = mutableListOf<String>()
-        numberMasks.forEach {
-            val numericMask = text.replace("[0-9]".toRegex(), "0")
-            val numericMaskWithChar = numericMask.replace("[\u0410-\u042F]".toRegex(), "\u0410")
-            if (it.startsWith(numericMaskWithChar)) {
-                masks.add(it)
-            }
-        }
-        matchingMasks = masks
+        matchingMasks = findMatchingMasks()
         // The region edit is rolled back the same way as a number edit.
         if (matchingMasks.isEmpty()) {
             regionText = old
@@ -300,8 +281,21 @@
         hintAnimator?.start()
     }
 
+    /** Masks matching the shape of the input: digits as 0, letters as \u0410. */
+    private fun findMatchingMasks(): List<String> {
+        // Built from the full text, separator and region included. A mask matches if it
+        // starts with this shape.
+        val numericMask = text.replace("[0-9]".toRegex(), "0")
+        val numericMaskWithChar = numericMask.replace("[\u0410-\u042F]".toRegex(), "\u0410")
+        return numberMasks.filter { it.startsWith(numericMaskWithChar) }
+    }
+
     override fun setNumberMasks(numberMasks: List<String>) {
         this.numberMasks = numberMasks
+        // The fields may already hold text, so its validity is checked against the new masks
+        // here and not only on the next edit.
+        matchingMasks = findMatchingMasks()
+        clearEnabled = matchingMasks.size == 1 && text.length >= matchingMasks[0].length - 1
     }
 
     override fun getNumberMasks(): List<String> = numberMasks
